The test that resets settings of another version patches the record store file while the emulator that wrote it is still open. That emulator is only closed when the next start begins. If closing writes the store again, the patch could be lost, so the test would no longer prove what it claims. The emulator must be fully closed before the file is touched, and the test should confirm that the app really ended first.

Today start only closes the previous Phone right before it creates the next one. The @After method closes whichever Phone is left. In settingsOfAnotherVersionAreResetToDefaults this means the first Phone is still alive while the test opens velnemex.rs with a RandomAccessFile. The test finds "\u0000\u00031.6" and writes '5' at version + 4, which turns the stored "1.6" into "1.5". Only then does start("en") close that first Phone. If the emulator flushes or rewrites its record store on close, which is plausible, the patched byte is overwritten with "1.6" again. The second start then reads current settings, and the test depends on timing rather than on the version check. On some platforms the open emulator may also keep the file busy. Nothing checks that the key sequence RIGHT, FIRE, LEFT actually ended the app before the file is read.

The cleanest fix is a small stop helper that closes the current Phone and clears the field. Both start and the @After method then go through it, so the close-and-forget logic lives in one place and nothing is closed twice. The version test calls stop() explicitly before it opens the store. I prefer this to closing the phone inline in the test and leaving the field set. That would make start and @After close an already closed Phone, and it is unclear whether Phone tolerates that.

Because stop nulls the field, start still works after it: the null check simply skips the close. Every other test keeps its behaviour. start still closes any earlier phone before creating a new one, and @After still closes the last one. The key sequence is the same one that acceptedLicenceOpensTheMainScreenAtEveryLaterStart already proves ends the app. The version test can therefore assert ended() on it, so a run where the app keeps running fails clearly instead of patching a live store.

After this change, the sequence is: the app ends, the emulator closes, and the byte at version + 4 changes from '6' to '5'. The next start("en") is the first one to open the file since the patch. It should reset to defaults and show the WelcomeScreen with "Thank you", as the test already expects.

@@ -26,18 +26,21 @@
 	private Phone phone;
 
 	private Phone start(String locale, String... options) throws Exception {
-		if (phone != null) {
-			phone.close();
-		}
+		stop();
 		phone = new Phone(home.getRoot(), locale, options);
 		return phone;
 	}
 
+	private void stop() throws Exception {
+		if (phone != null) {
+			phone.close();
+			phone = null;
+		}
+	}
+
 	@After
 	public void close() throws Exception {
-		if (phone != null) {
-			phone.close();
-		}
+		stop();
 	}
 
 	@Test
@@ -89,7 +92,8 @@
 
 	@Test
 	public void settingsOfAnotherVersionAreResetToDefaults() throws Exception {
-		start("en").key(RIGHT, FIRE, LEFT);
+		assertTrue(start("en").key(RIGHT, FIRE, LEFT).ended());
+		stop();
 		File store = new File(home.getRoot(), ".microemulator/suite-null/velnemex.rs");
 		RandomAccessFile file = new RandomAccessFile(store, "rw");
 		try {
